Once a settlement alert is removed, its announcement is not cleaned up. The delayed broadcast still fires for an alert that is gone, an older alert still in the list is not announced in its place, and when the list is empty the next alert added is recorded silently. The saved timer also stays expired, so the following alert can surface too early.

Removing an alert should give the next waiting one its own ten-minute delay. When nothing is waiting, no broadcast or timer should remain, also after a restart, and new alerts should be announced normally again.

The manager keeps three pieces of state around its list: the active flag, a broadcast handed to AlarmManager, and a start time saved in preferences under pfre_timer_log. Showing or scheduling the newest alert sets the first, and startTimer sets the third. removeLastAlert touches none of them. It drops the last entry, writes the log and returns, so the state keeps describing an alert that no longer exists.

The flag does the most lasting damage. The class comment says that only init clears it, and the field comment says that while it is true, addAlert only records and persists. So after the first alert of a run has been announced and removed, the list can be empty while the flag still says an announcement is in progress. The next alert lands in the log and nobody is told until something else asks for the dialog. I want the flag to go back to false as soon as nothing is waiting.

The alarm is the second leftover. showLatestAlert sets it ten minutes ahead and nothing ever cancels it. If the user deals with the alert in the meantime, the broadcast still goes out. The receiver calls showErrorDialog with a message, so the user probably sees an error for something already settled. The pending alarm has to be withdrawn when the list runs empty.

The saved time is the third. isTimerExpired treats any nonzero value at least ten minutes old as expired, and nothing sets the value back to 0. The base activities consult isTimerExpired together with isDialogShowing, so a stale value probably lets a brand new alert jump its delay on the next screen change. The existing rule that 0 means not started gives me the reset value, without touching the key or the stored format.

Take one alert whose timer was saved at 1,000,000 ms and which is removed at 1,700,000 ms. A second alert arrives at 2,000,000 ms. Today the flag is still true, so no alarm is set, while isTimerExpired returns true because 1,000,000 ms have passed since the saved time. With the new behaviour the removal stores 0 and clears the flag, so isTimerExpired returns false and the second alert gets an alarm for 2,600,000 ms.

Now take two alerts, with the alarm for the newer one scheduled at 4,800,000 ms and therefore due at 5,400,000 ms. The newer one is removed at 5,000,000 ms. Today the older one stays in the list and the alarm keeps its old time, unrelated to what remains. With the new behaviour removeLastAlert starts the timer again for the remaining entry, so the saved time becomes 5,000,000 ms and the alarm moves to 5,600,000 ms.

For that second case I reuse startTimer rather than opening the dialog at once. The method already means exactly what is needed: save the current time and schedule the newest alert. Showing the next dialog straight from removeLastAlert would put it on top of whatever the caller does after the removal, and the class already has a delay for this purpose. Since the alarm uses the same request code and target, setting it again replaces the old one instead of adding a second.

Cancelling needs a PendingIntent that matches the one used for scheduling. Android compares the target component and the request code but not the extras, so an intent without the two alert texts is enough. The request code 11 and the mutability rule for Android 12 now matter to two operations, and a mismatch would make the cancel silently do nothing. I therefore build the PendingIntent in one helper, getAlarmSender, which both sides call, and name the request code. Scheduling moves out of showLatestAlert into its own method, and its intent, extras and delay stay as they are.

For the lookup I pass FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That avoids creating an object only to cancel it, and makes a removal with nothing outstanding harmless. After withdrawing the alarm I also cancel the PendingIntent itself, so a later lookup comes back empty. The cancel path returns early when activity is null, the way dismissDialog does.

The Calendar in the scheduling block is computed and never read: it adds five seconds to the current time, while the alarm takes its own ten-minute value. It has no effect, so it does not move along with the scheduling code, and its import goes too. The ten minutes appear both there and in isTimerExpired, and the two must agree for the delay to mean one thing, so they share a constant. Its value is still 600,000 ms, and the comparison keeps its inclusive bound.

startTimer needs one more condition. Today it saves the time even if the list is empty, although showLatestAlert then has nothing to schedule. MainActivity calls both removeLastAlert and startTimer, and I have not established whether one path ever runs them back to back. If it does, an unconditional save would bring back the stale timer right after the removal cleared it. Returning early when no alert is waiting closes that gap, and the visible difference is only that isTimerExpired no longer turns true for an empty list.

init matters because both the saved time and a scheduled alarm outlive the process. A device may already hold a nonzero time from an alert removed earlier, and no further removal would come along to reset it. So after the list is read from the log, init performs the same clean-up if nothing came back. If the log does return alerts, the timer and alarm are left alone, because they may belong to those alerts.

One thing I deliberately keep is which entry gets removed. removeLastAlert always takes the newest, so an alert that arrives while an older one is on screen is still the one dropped. Changing that would mean tracking which alert the receiver's dialog refers to, and the receiver passes only a message string. What improves is that the older entry is scheduled again instead of being left in the list without an announcement.

Tests should pin down the transitions rather than the helpers. With a single alert, removal leaves no pending alarm, a stored time of 0, and a following addAlert that schedules. With two alerts, removal leaves exactly one alarm, ten minutes after the removal. Calling removeLastAlert or startTimer on an empty list should leave isTimerExpired false. Finally, init with an empty log and an old saved time should reset it, while init with a restored alert should leave the saved time as it was.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of settlement error alerts and rewrites it through SettlementErrorLog
  * after every add or removal. For the newest entry it either schedules a delayed broadcast or
  * shows a full-screen error dialog. init must run first: it supplies the activity, the ParserJson
- * texts and the dialog listener, and it reloads the list from the log. showLatestAlert uses those
- * fields without null checks. The active flag, cleared only by init, lets addAlert schedule the
- * alarm only until an alert has been shown or scheduled.
+ * texts and the dialog listener, and it reloads the list from the log. showLatestAlert and the
+ * scheduling behind it use those fields without null checks. The active flag lets addAlert schedule
+ * the alarm only until an alert has been shown or scheduled; it is cleared by init and when the last
+ * waiting alert is removed, which also withdraws the pending alarm and resets the saved timer.
  */
 package app.model2;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
@@ -32,6 +32,12 @@
 import settlement.SettlementErrorLog;
 
 public class NetSettlementAlertManager {
+    /** How long an alert waits, both for the alarm and for the saved timer. */
+    private static final long ALERT_DELAY_MS = 10 * 60 * 1000;
+    /** Scheduling and withdrawing the alarm must use the same request code to match. */
+    private static final int ALARM_REQUEST_CODE = 11;
+    private static final String TIMER_KEY = "pfre_timer_log";
+
     public static NetSettlementAlertManager instance;
     private Activity activity;
     private SettlementErrorDialog dialog;
@@ -40,7 +46,7 @@
     private SettlementErrorDialog.SettlementListener listener;
     /**
      * Set once the newest alert has been shown or scheduled; while true, addAlert only records and
-     * persists new alerts.
+     * persists new alerts. Cleared by init and when no alert is left.
      */
     private boolean active ;
 
@@ -62,14 +68,66 @@
         showLatestAlert(false);
     }
     public void startTimer(){
-        SharedPrefHelper.putLong("pfre_timer_log", System.currentTimeMillis());
+        // Without a waiting alert a saved time would only make the next alert appear too early.
+        if(!hasAlerts()) return;
+        SharedPrefHelper.putLong(TIMER_KEY, System.currentTimeMillis());
         showLatestAlert(true);
     }
+    /**
+     * Drops the newest alert. If an older one is still waiting, it gets a full delay of its own;
+     * otherwise the outstanding announcement is withdrawn.
+     */
     public void removeLastAlert(){
-        if(list!=null && list.size()>0) {
+        if(hasAlerts()) {
             list.remove(list.size()-1);
         }
         SettlementErrorLog.writeErrorLog(list, activity);
+        if(hasAlerts()) {
+            startTimer();
+        } else {
+            clearAnnouncement();
+        }
+    }
+    private boolean hasAlerts(){
+        return list!=null && list.size()>0;
+    }
+    /**
+     * Forgets the current announcement, so that the next added alert is scheduled again.
+     */
+    private void clearAnnouncement(){
+        cancelAlarm();
+        // 0 counts as not started, see isTimerExpired
+        SharedPrefHelper.putLong(TIMER_KEY, 0L);
+        active = false;
+    }
+    /**
+     * Sets the alert broadcast to fire after the delay. An alarm that is already pending is
+     * replaced, so at most one is outstanding.
+     */
+    private void scheduleAlarm(){
+        Intent intent = new Intent(activity, SBBDONetSettlementAlarmManager.class);
+        intent.putExtra("alert_message", parserJson.getData().bdo_settlement_alert_message.getText());
+        intent.putExtra("alert_message2", parserJson.getData().bdo_settlement_alert_message2.getText());
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALERT_DELAY_MS, getAlarmSender(intent, 0));
+    }
+    private void cancelAlarm(){
+        if(activity == null) return;
+        // Extras play no part in matching a PendingIntent, so the bare intent finds the alarm.
+        Intent intent = new Intent(activity, SBBDONetSettlementAlarmManager.class);
+        PendingIntent sender = getAlarmSender(intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null) return;
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+    private PendingIntent getAlarmSender(Intent intent, int flags){
+        // Android 12 (API 31) and later require a PendingIntent to state its mutability
+        // explicitly; older versions take the flags as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, ALARM_REQUEST_CODE, intent, flags);
     }
     public void showLatestAlert(boolean showNotification) {
         if(list == null || list.size() == 0) return;
@@ -79,23 +137,7 @@
         if(pair == null) return;
         active = true;
         if(showNotification) {
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, SBBDONetSettlementAlarmManager.class);
-            intent.putExtra("alert_message", parserJson.getData().bdo_settlement_alert_message.getText());
-            intent.putExtra("alert_message2", parserJson.getData().bdo_settlement_alert_message2.getText());
-            PendingIntent sender;
-            // Android 12 (API 31) and later require a PendingIntent to state its mutability
-            // explicitly; older versions take flags 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                sender = PendingIntent.getBroadcast(activity, 11, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                sender = PendingIntent.getBroadcast(activity, 11, intent, 0);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, 5);
-            // the alert broadcast fires ten minutes from now
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, sender);
+            scheduleAlarm();
             // In notification mode no dialog is shown here; the broadcast receiver gets the two
             // alert texts as extras instead.
             return;
@@ -118,6 +160,11 @@
         // The list is replaced by whatever the log returns, so alerts persisted in an earlier run
         // are available again.
         list=SettlementErrorLog.readErrorLog(activity);
+        // The saved timer and a pending alarm outlive the process; with nothing restored they
+        // belong to alerts that are already gone.
+        if(!hasAlerts()) {
+            clearAnnouncement();
+        }
     }
 
     public boolean isDialogShowing(){
@@ -127,7 +174,7 @@
         long timer = SharedPrefHelper.getLong2("pfre_timer_log");
         // A stored time of 0 counts as not started; e.g. a timer stored at 1,000,000 ms expires
         // from 1,600,000 ms on, 600,000 ms (10 minutes) later.
-        return (timer != 0) && (System.currentTimeMillis() - timer >= 10 * 60 * 1000);
+        return (timer != 0) && (System.currentTimeMillis() - timer >= ALERT_DELAY_MS);
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
